The enemy-meeting tests leave most of the rules only half pinned. The touch cases never check that nobody scores, and the karate case never checks that its kill scores. Every touch comes from the left. Nothing covers the other half of the stomp rule: a player whose feet are below an enemy's top but who is moving up must be hurt, not bounced. A change that ignored direction, or that only handled meetings from one side, would still pass. The suite should pin each half of the stomp, touch and karate rules, including what happens to the score.

The class comment sets out the rules being tested: a stomp from above and a touch otherwise. The stomp test explains the condition in its comment. The player's bottom, 124 + 37 = 161, is below the enemy's top of 158, and he is moving down. Only one side of each of these rules has a test, and the results are checked unevenly from case to case.

Take the score first. The stomp test checks both `Score.points` (100) and `Score.lives` (3), so it fully pins what a kill does. `walkingIntoAnEnemyCostsALife` checks the player's state, the enemy's state and that lives drop to 2. It never checks points. A bug that credited the touched enemy's 100 points while also taking the life would pass. `fallingBesideAnEnemyLowerThanItsTopIsATouch` checks even less: only the two states, with no lives and no points. That test exists to pin the boundary between a stomp and a touch. It should therefore show that the outcome really is a touch, costing a life and scoring nothing. The karate test checks that the enemy dies and that lives stay at 3. It does not check that the kill scores. So a karate kill that removes the enemy but forgets the 100 points would go unnoticed, even though the stomp test treats 100 as what a kill is worth.

The stomp condition has two parts: the player's bottom is below the enemy's top, and the player is moving down. The existing falling-beside case covers a different boundary, where the player's top is already below the bird's. No case has the feet low enough for a stomp while the player rises. That is exactly the case where dropping the direction check would turn a touch into a kill. A test should place the player so his bottom is below the enemy's top, give him an upward velocity, and expect a touch.

For that case I choose y = 134. The player's bottom is then 134 + 37 = 171, below the enemy's top of 158 and above the ground row, which starts at 176, so he is in the air. With x = 196 he spans 196 to 230, overlapping the enemy's 200 to 225. A velocity of -40000 is 40000 / 256 ≈ 156 px/s upward, so one 50 ms update lifts him about 7.8 px. His bottom ends near 163, still below 158, and any gravity in that update only slows the rise and keeps more overlap. Whether the game checks the overlap before or after the move, the two overlap and the player is moving up. Under the rule in the class comment this is a touch: player state 1, enemy state 0, lives 2, points 0. Today nothing would fail if this case were a stomp.

Horizontal overlap is the other implicit condition, and nothing checks it either. A player falling just beside an enemy must leave it alone. With the player at x = 160 his span is 160 to 194, which ends before the enemy's 200. Falling with the stomp test's 40000 for 50 ms does not change x, because the horizontal velocity is never set. The expected result is that neither actor changes state, lives stay at 3 and points at 0. This pins the case where a wrong overlap test, one that ignored x or widened the box, would start killing or hurting at a distance.

The walking touch only comes from the left: the player starts at 180 and `run()` sends him right. A meeting handled only for a player to the left of the enemy would pass. The mirror case puts the player at x = 215, spanning 215 to 249 and overlapping the enemy's 200 to 225. He runs left at -51200 with a matching `setLimitX`, the same way the wall test already drives a left run. One update moves him 10 px to 205, still overlapping. The expected result is a touch with lives 2 and points 0. I keep y at 141, as in the existing walking test, so the two cases differ only in side and direction.

Karate has the same gap. "Any meeting kills" is tested only for a player coming from the left. A karate player coming from the right at x = 215 should kill the enemy, stay unhurt, keep 3 lives and gain 100 points. Together with the added points check on the existing karate test, this pins karate from both sides, including the score.

I considered a helper for the left run, a `runLeft()` beside `run()`. There are only two left runs, and the wall test already writes out `setLimitX(-51200)` and `setVelocityX(-51200)` inline. Keeping the same inline form matches the file, and `run()` keeps its meaning. I also considered folding the new cases into the existing tests as extra steps after the first update. That would make each test depend on what the previous meeting left behind: a hurt player, a dead enemy, a changed score. Separate tests starting from the `@Before` level keep every case independent, because `Score.resetAll()` and `Score.resetCounters()` run before each one and `Effect.pool` is emptied each time.

Every expected number rests on values the file already establishes. A kill is worth 100 in the stomp test, lives start at 3 and a touch leaves 2. State 1 means knocked out or hurt and 0 means unaffected, as the existing assertions use them. Nothing new is assumed about the game beyond the rules the class comment states.

Nothing outside the meeting tests needs to change. The wall, platform, dog, follower and bird tests are about other rules. The existing assertions all stay, and only stricter checks join them. The fixture still places the enemy at (200, 158) with size 25 by 20, and every new case is worked out against that box. The comments in the new cases give the spans and heights used, in the same style as the existing ones, so a reader can check the overlap arithmetic without running anything.

I place the new cases beside the tests they mirror. The rising case goes after the stomp test. The right-hand touch goes after the left-hand one. The no-overlap fall goes after the falling-beside boundary, and the right-hand karate case after the karate test. The suite then reads as pairs for each rule.

If any of these fail, they point at a real gap in the rules the class comment claims, not at the test. The stomp comment names both conditions, and the header says "a touch otherwise" without restricting it to one side.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void risingIntoAnEnemyFromBelowIsATouch() {
+        // The player's bottom (134 + 37 = 171) is below the enemy's top (158) as in a stomp, but
+        // he is moving up: a touch.
+        player.moveTo(196 << 8, 134 << 8);
+        player.setVelocityY(-40000);
+        player.update(50);
+        assertEquals(1, player.getState());
+        assertEquals(0, enemy.getState());
+        assertEquals(0, Score.points);
+        assertEquals(2, Score.lives);
+    }
+
+    @Test
     public void walkingIntoAnEnemyCostsALife() {
         // The player spans x 180 to 214 and overlaps the enemy's 200 to 225 at the same height: a
         // touch from the side.
@@ -72,6 +85,20 @@
         player.update(50);
         assertEquals(1, player.getState());
         assertEquals(0, enemy.getState());
+        assertEquals(0, Score.points);
+        assertEquals(2, Score.lives);
+    }
+
+    @Test
+    public void walkingIntoAnEnemyFromTheRightCostsALife() {
+        // The player spans x 215 to 249 and overlaps the enemy's 200 to 225 from the other side.
+        player.moveTo(215 << 8, 141 << 8);
+        player.setLimitX(-51200);
+        player.setVelocityX(-51200);
+        player.update(50);
+        assertEquals(1, player.getState());
+        assertEquals(0, enemy.getState());
+        assertEquals(0, Score.points);
         assertEquals(2, Score.lives);
     }
 
@@ -83,6 +110,20 @@
         player.update(50);
         assertEquals(1, player.getState());
         assertEquals(0, enemy.getState());
+        assertEquals(0, Score.points);
+        assertEquals(2, Score.lives);
+    }
+
+    @Test
+    public void fallingPastAnEnemyWithoutOverlapLeavesBothAlone() {
+        // The player spans x 160 to 194 and ends left of the enemy's 200: no meeting at all.
+        player.moveTo(160 << 8, 124 << 8);
+        player.setVelocityY(40000);
+        player.update(50);
+        assertEquals(0, player.getState());
+        assertEquals(0, enemy.getState());
+        assertEquals(0, Score.points);
+        assertEquals(3, Score.lives);
     }
 
     @Test
@@ -93,6 +134,21 @@
         player.update(50);
         assertEquals(1, enemy.getState());
         assertEquals(0, player.getState());
+        assertEquals(100, Score.points);
+        assertEquals(3, Score.lives);
+    }
+
+    @Test
+    public void withKaratePowerAMeetingFromTheRightKillsTheEnemy() {
+        player.startKarate();
+        // The player spans x 215 to 249 and overlaps the enemy's 200 to 225 from the other side.
+        player.moveTo(215 << 8, 141 << 8);
+        player.setLimitX(-51200);
+        player.setVelocityX(-51200);
+        player.update(50);
+        assertEquals(1, enemy.getState());
+        assertEquals(0, player.getState());
+        assertEquals(100, Score.points);
         assertEquals(3, Score.lives);
     }
 
